In the controls sheet, the message about a failed save disappears as soon as any setting control fires, even when it delivers the value the draft already holds. Picking the option that is already selected leaves the draft exactly as it was when the save failed, yet the error is gone and the sheet looks as if nothing went wrong. The save error should stay until an edit really alters the draft, and a real change should still clear it as it does today. Otherwise people may close the sheet believing their settings were saved.

editControlsDraft does two things in sequence. It takes the current draft, calls edit on it with the key, value, live map and revision, and assigns the result to the draft holder. Then it writes null into the save error. The second step has no condition, so the function treats being called as proof that something was edited. The comment above that step gives the real intent: an earlier error should no longer be shown once the values have been edited. A call that leaves the values alone does not meet that description, but it clears the error all the same.

This matters because of what the error stands for. It reports that a save of the draft did not go through. If the draft is still the same, the report is still accurate, and the person looking at the sheet still needs it. A control that fires with its current value is ordinary: a selected option gets tapped again, or a slider is released where it started. The callers probably pass such events straight through, so this function is the sensible place to tell a real edit from an empty one.

Take a draft in which the key "model" already holds "a", with a save error of "timeout". Calling the function with "model" and "a" should make edit return a draft equal to the one it was called on. Under the present lines the holder is assigned that equal draft, and the error goes from "timeout" to null. Under the new lines writeDraft finds the two drafts equal and returns false, so the error is still "timeout" afterwards and the draft holder is not written.

Now take the same starting point with "model" and "b". Today the new draft is stored and the error becomes null. With the new lines the result differs from the held draft, so writeDraft stores it and returns true, and the error is then set to null. The outcome is identical, and so is the order: the draft is written first and the error second. That is the case the existing behaviour was written for, and I want it untouched.

I put the comparison in writeDraft and not in editControlsDraft because the writer already has both things it needs: the holder with the old draft and the value about to replace it. Returning a Boolean lets the caller ask the one question it cares about, whether the draft changed, without keeping a before and an after of its own. The function is private, so the new return type cannot reach another file. editControlsDraft keeps its name, parameters and Unit result, so whatever calls it needs no adjustment.

The tempting alternative is to compare the incoming value with what the draft or the live map holds for that key. I do not want that. It would make this function guess how SettingsDraft resolves a key, and edit also receives live and revision, so it may do more than replace one entry. If an edit with a familiar value still alters the draft because the live settings have moved on, that is a change and the old error should go. Comparing whole drafts respects whatever edit decides, without repeating any of its rules here.

The comparison relies on equality of SettingsDraft. It is probably a data class, in which case == compares contents and the fix works as described. That has to be checked, because if it only had identity equality and edit always returned a fresh object, every call would count as a change and the error would be cleared as it is now. That would leave the problem in place, but it would make nothing worse. The opposite risk is an edit that mutates the receiver and returns it, since the draft would then always equal itself. Assigning the returned value back to the holder strongly suggests that edit returns a new draft, but I would confirm that as well.

Skipping the assignment for an equal draft should not be noticeable. A state holder created with the default policy already ignores a structurally equal value, so no recomposition is lost. If the holder were built with a different policy, the only loss would be a redraw with the same contents. The save error may also be null when an empty edit arrives, and then it simply remains null.

Several comments describe the unconditional reset, and they would become misleading. The file header says the result is stored and the error is then reset, and the line above editControlsDraft says that it clears the last save error. Both need the condition. The note on the nullable error is still correct about null, but it should say when null gets written, since that is now the interesting part of the contract.

A test should hold a draft and a non-null error in two mutable states and pin down both directions. Repeating an edit that has already been applied, with the same live map and revision, must leave the error text and the draft as they were. An edit with a different value must store the new draft and leave the error null. A third case worth having changes a value and then changes it back: the first step is a real edit, so the error goes, and the second step must not bring it back.

@@ -2,7 +2,8 @@
  * Wraps each piece of the controls sheet's Compose state in a read and a write function, so every
  * access goes through the holder's value or intValue. Only editControlsDraft is visible outside
  * the file. It passes the current SettingsDraft to edit along with the live map and revision,
- * stores the result, and then resets the save error.
+ * and, if the result differs from the draft it started from, stores it and then resets the save
+ * error. An edit that changes nothing leaves both the draft and the save error as they were.
  */
 package dev.selsalio
 
@@ -14,8 +15,16 @@
 
 private fun readDraft(draft: MutableState<SettingsDraft>): SettingsDraft = draft.value
 
-private fun writeDraft(draft: MutableState<SettingsDraft>, value: SettingsDraft) {
+/**
+ * Stores value unless it equals the draft already held. Returns true if the draft changed, so
+ * the caller can tell a real edit from one that had no effect.
+ */
+private fun writeDraft(draft: MutableState<SettingsDraft>, value: SettingsDraft): Boolean {
+    if (value == readDraft(draft)) {
+        return false
+    }
     draft.value = value
+    return true
 }
 
 private fun readSubmitted(submitted: MutableState<Map<String, String>>): Map<String, String> = submitted.value
@@ -25,8 +34,9 @@
 }
 
 /**
- * The save error is nullable, and editControlsDraft writes null to mean there is currently no
- * error to show.
+ * The save error is nullable, and null means there is currently no error to show. The error
+ * belongs to the draft whose save failed, so editControlsDraft writes null only when an edit
+ * has changed that draft.
  */
 private fun readSaveError(saveError: MutableState<String?>): String? = saveError.value
 
@@ -34,7 +44,11 @@
     saveError.value = value
 }
 
-// Applies one setting change to the draft and clears the last save error.
+/**
+ * Applies one setting change to the draft, and clears the last save error if the draft is
+ * different afterwards. Choosing a value that the draft already holds keeps the error, because
+ * the settings that could not be saved are still the ones on screen.
+ */
 internal fun editControlsDraft(
     live: Map<String, String>,
     revision: String,
@@ -43,12 +57,14 @@
     key: String,
     value: String,
 ) {
-    // The draft holder is assigned whatever edit returns, with live and revision handed over
-    // alongside the changed key and value.
-    writeDraft(draft, readDraft(draft).edit(key, value, live, revision))
+    // Whole drafts are compared, not just the value for key, because edit also takes live and
+    // revision into account and decides itself what the resulting draft looks like.
+    val changed = writeDraft(draft, readDraft(draft).edit(key, value, live, revision))
     // This runs after the draft write, so an error from an earlier save is no longer shown once
-    // the values have been edited.
-    writeSaveError(saveError, null)
+    // the values have really been edited.
+    if (changed) {
+        writeSaveError(saveError, null)
+    }
 }
 
 private fun readTitle(title: MutableState<String>): String = title.value
